On a device that supports device types, the registration screen asks for its register mode capability only once per view. If that request fails, nothing on the screen can ask again: start stays disabled without a chosen type, and the type picker has nothing to list. Let the user recover in place. After a failure that leaves no types, the capability should be requested again when the user returns to the screen, taps the type row, or taps start if the failure left it disabled. Start should then wait for a type again. Successful loads and devices without device types must behave as now.

The screen has one chance to load its data. `loadRegisterMode` sets `viewCreated` to false before it does anything else, and `setUserVisibleHint` only loads when `isVisibleToUser && viewCreated` holds. That is a good way to avoid loading twice, but the flag is cleared when the request starts, not when it succeeds. A failed request therefore uses up the chance just as a successful one does, and only a new view sets the flag again.

The consequence is worse than a missing list, because `onViewCreated` ties start to the type text. When `supportsDeviceType` is true, `startRegisterTv` is enabled only if the text of `registerDeviceTypeTv` is non-empty. With no capability there are no types, so there is probably no text either and start stays disabled. What `RegisterModeCapCallback` does to the views on failure is outside this class, so I design for both cases: it leaves start disabled, or it enables start itself.

Take a device that supports types and a request that ends in an error. Today `viewCreated` is false, `deviceTypes` has size 0 and start is disabled. If the fragment is hidden and shown again, the condition evaluates to true && false and nothing is requested. The user has to leave the screen and open it again.

With the new code the same failure sets `loadFailed` to true. If start is still disabled once the callback has finished, it becomes enabled and `startRetriesLoad` becomes true. A tap on start then sets `startRetriesLoad` to false, disables start again and sends a second request. If that one succeeds, the user picks a type as usual; if it fails, start is offered for another retry.

The smallest alternative is to set `viewCreated` back to true on failure, so that `setUserVisibleHint` loads again. I reject it for two reasons. The name would stop describing the view, and it would only help where something toggles the visibility hint. The activity adds this fragment straight into a container with `commitNow`, so there is probably no pager doing that. A retry that works there needs `onResume` and something the user can tap.

Using start as that something avoids a new view or text resource. It is the control the user wants to press anyway, and it is dead in exactly this state. The cost is that start has two meanings for a while, which is why `startRetriesLoad` exists apart from `loadFailed`. If the callback has already enabled start on failure, I leave the button and its normal click behaviour alone, and only the other triggers repeat the request.

To detect the failure I add `doOnError` and `doAfterTerminate` to the existing chain, behind `observeOn`, so both run on the main thread together with the view code. The order matters: `doOnError` runs before the subscriber receives the error, and `doAfterTerminate` runs after it. The decision about start must come second, because it depends on how the callback left the button. Changing the callback would also work, but the retry state belongs to the fragment.

A single failure flag also prevents overlapping requests. `loadRegisterMode` resets `loadFailed` at the start, and it stays false while the request runs, so `retryFailedLoad` returns false during that time. The first `onResume` comes shortly after `onViewCreated`, while the initial request is normally still running, so it does not send a second one. Repeated failures do not loop either, because each retry needs a new resume, a new visibility change or a tap.

I only retry when `deviceTypes` is empty. If types are already there, from an earlier load or because the callback supplies some on failure, the picker is usable and a tap on the row must open it. A request that succeeds but brings no types is not a failure either. It leaves `loadFailed` false, so a device that really offers nothing is not asked again on every resume.

The type row needs its own handling because the dialog is created once and kept. With zero types the click handler builds a dialog from an empty `items` list and stores it in `deviceTypeDialog`. Once a second load can happen, that becomes a trap: two types could arrive and the stored dialog would still show none. So a tap on the row after a failure requests the types instead of opening an empty dialog, and `retryFailedLoad` sets `deviceTypeDialog` to null in case one was built while the failed request was running.

View lifetime needs care, since a request can outlive the view it was made for. I remember the view when the request starts, and record the failure only if the fragment still has that same view. An error that arrives after the view is destroyed, or after a new one replaces it, cannot touch the current start button. `canRetryLoad` also requires a non-null view, because `setUserVisibleHint` may be called when there is none, and `onViewCreated` clears both flags for a new view.

Nothing changes for a device without type support. `loadRegisterMode` sends no request there, `loadFailed` never becomes true, and start is enabled from the beginning and opens what it opens today. On success `offerRetryOnStart` returns at once, so whatever the callback decides about the row and the button stands. The no-argument constructor, `deviceTypes`, `viewCreated`, `deviceTypeDialog` and `loadRegisterMode` all keep their names and visibility, so the activity and the two helper classes that hold the fragment are unaffected.

A few comments have to follow. The file header describes when loading happens and what start does, the note on `deviceTypeDialog` says that later changes never reach the list, and the comment in `onViewCreated` says that start stays disabled until there is a type text. All three would be wrong or incomplete after this, so they now mention the retry.

Tests should pin down the state after a failure and after the retry. With one error and then a success, start goes from disabled to enabled, a tap sends exactly one more request, and start is disabled while that request runs. Resuming during a running request must send nothing, and resuming after a success must send nothing. A failure with a non-empty `deviceTypes` must leave start as it is and let the row open its dialog. Finally, an error delivered after the view has been replaced must not enable start in the new view.

@@ -3,7 +3,9 @@
  * first loads its register mode capability. Loading starts once the view exists and the fragment
  * is visible to the user, in either order: onViewCreated covers "already visible" and
  * setUserVisibleHint covers "shown later". The request runs on the IO scheduler and its result
- * goes to RegisterModeCapCallback on the main thread. Tapping start opens either the wireless
+ * goes to RegisterModeCapCallback on the main thread. If the request fails and leaves deviceTypes
+ * empty, it is repeated when the user returns to the screen, taps the type row, or taps start
+ * where the failure left it disabled. Otherwise tapping start opens either the wireless
  * receiver picker with the chosen type or RegisterModActivity. The type picker lists only the
  * entries of deviceTypes that match a RegisterModeDevTypeEnum.
  */
@@ -45,11 +47,28 @@
 
     /**
      * Built on the first type click with that click's items and reused afterwards, so later
-     * changes to deviceTypes do not reach the list.
+     * changes to deviceTypes do not reach the list. Only repeating a failed load drops the dialog,
+     * so that the next click builds a new one.
      */
     var deviceTypeDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
 
+    /**
+     * True from the failure of a capability request until the next request starts. It is false
+     * while a request runs, so a retry cannot overlap that request.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while start is enabled only to repeat the failed request, so that its click does not
+     * open a registration screen.
+     */
+    private var startRetriesLoad = false
+
     private fun onStartRegisterClick(view: View) {
+        // Start would still be disabled without the failure, so the tap repeats the request
+        // instead of opening a screen.
+        if (startRetriesLoad && retryFailedLoad()) return
+
         // Both conditions must hold: a hidden type row or an unsupported device always falls
         // through to RegisterModActivity.
         if (requireView().findViewById<GroupLayout>(R.id.registerDeviceTypeGl).visibility == View.VISIBLE
@@ -74,6 +93,10 @@
     }
 
     private fun onDeviceTypeClick(view: View) {
+        // After a failed request there is nothing to list, so the tap requests the types again
+        // instead of opening an empty dialog.
+        if (retryFailedLoad()) return
+
         val items = mutableListOf<ActionSheetListDialog.ItemInfo>()
         for (deviceType in deviceTypes) {
             // Strings with no matching enum entry are skipped, so the dialog can hold fewer items
@@ -101,12 +124,59 @@
 
     fun loadRegisterMode() {
         viewCreated = false
+        loadFailed = false
         if (supportsDeviceType) {
+            val requestView = view
             showWaitingDialog()
             Axiom2HttpUtil.getRegisterModeCap(DeviceManager2.getInstance().deviceId)
                 .subscribeOn(BackgroundSchedulers.io)
                 .observeOn(MainThreadSchedulers.mainThread())
+                .doOnError {
+                    // A failure that belongs to an earlier view must not affect the current one.
+                    if (view === requestView) {
+                        loadFailed = true
+                    }
+                }
+                // Runs after the callback, which may have changed the start button itself.
+                .doAfterTerminate { offerRetryOnStart() }
                 .subscribe(RegisterModeCapCallback(this))
+        }
+    }
+
+    /**
+     * Whether the last request failed without leaving any types to choose from, while there is
+     * still a view to show the result of another request.
+     */
+    private fun canRetryLoad(): Boolean {
+        return loadFailed && deviceTypes.isEmpty() && view != null
+    }
+
+    /**
+     * Repeats a failed request and returns true, or returns false if there is nothing to repeat.
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (!canRetryLoad()) return false
+        // Undo only what offerRetryOnStart did, so that start waits for a type again.
+        if (startRetriesLoad) {
+            startRetriesLoad = false
+            requireView().findViewById<TextView>(R.id.startRegisterTv).isEnabled = false
+        }
+        // A dialog built while the failed request was running has no items.
+        deviceTypeDialog = null
+        loadRegisterMode()
+        return true
+    }
+
+    /**
+     * Enables start as a retry button after a failed request. If start is already enabled, it
+     * keeps its normal click behaviour.
+     */
+    private fun offerRetryOnStart() {
+        if (!canRetryLoad()) return
+        val startTv = requireView().findViewById<TextView>(R.id.startRegisterTv)
+        if (!startTv.isEnabled) {
+            startTv.isEnabled = true
+            startRetriesLoad = true
         }
     }
 
@@ -129,8 +199,11 @@
         requireView().findViewById<GroupLayout>(R.id.registerDeviceTypeGl).setOnClickListener {
             onDeviceTypeClick(it)
         }
-        // With device types supported, start stays disabled until the type text is non-empty;
-        // otherwise it is always enabled.
+        // A failure seen by an earlier view says nothing about this one.
+        loadFailed = false
+        startRetriesLoad = false
+        // With device types supported, start stays disabled until the type text is non-empty or
+        // offerRetryOnStart enables it after a failed load; otherwise it is always enabled.
         requireView().findViewById<TextView>(R.id.startRegisterTv).isEnabled = if (supportsDeviceType) {
             val text = requireView().findViewById<TextView>(R.id.registerDeviceTypeTv).text
             text != null && text.isNotEmpty()
@@ -144,10 +217,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the first request is running, because loadFailed is false then.
+        if (userVisibleHint) {
+            retryFailedLoad()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && viewCreated) {
+        if (!isVisibleToUser) return
+        if (viewCreated) {
             loadRegisterMode()
+        } else {
+            retryFailedLoad()
         }
     }
 }
